The preferences screen gives almost no trace of what it does with the automatic synchronization setting. If the stored time cannot be parsed, the audit record only says the conversion failed. It does not say which text was stored, why parsing failed, or that the picker fell back to the current time. Turning the switch off, choosing a time and cancelling the picker all overwrite the stored time and flag without leaving any record. The audit entry for a parse failure should include the stored text and the reason. Each of these saves should leave a log line with the values written, so odd schedules can be traced.

Today `listaListener` reads the stored synchronization time with `getHorarioPadraoSincronizacao` and passes it straight into `UtilData.converterHoraFormatoPtBr` inside the try. If a `ParseException` comes out, the catch calls `Auditoria.registrar` with a fixed title and the fixed description "Falha converter data activityPreferencia". The exception is thrown away. The text that failed is never kept in a variable, so it cannot be reported. `horarioSincronizacaoAnterior` silently stays at `Calendar.getInstance()`. From that point every later step works from that fallback. The picker opens at it, and cancelling or switching off writes it back to storage. Nothing records that this happened.

The three places that write storage are just as silent. The off branch of the switch listener saves `horarioSincronizacaoAnteriorF` with `false`. `onTimeSet` saves `horaSelecionada` with `true`. `onCancel` saves `horarioSincronizacaoAnteriorF` with `sincronizaAutomaticamenteAnterior`. Only the toasts and the field text show that anything happened, and toasts leave nothing behind. There is also a subtle interaction. When the earlier flag is false, `onCancel` calls `setChecked(false)`, which fires the off branch. That branch saves the same values a second time. A trace of both saves would make that double write plain.

I want the stored text to sit in a local, `horarioArmazenado`, assigned inside the same try. Calling `getHorarioPadraoSincronizacao` stays inside the try exactly as before, so exception handling does not change. The audit description keeps its current prefix and adds the stored text in quotes and `e.getMessage()`. The title "Falha converter data" and the `EnumAuditoria.LOGERRO` level stay the same, so anything grouping audit entries by title still matches. Next to it, a `Log.w` with the exception attached gives the stack trace in logcat, plus the fallback time formatted with `UtilData.converterCalendarHora`. That helper is already used in this file for the field text.

For the saves I use `android.util.Log` and not `Auditoria`. These are normal user actions, not errors, and the only audit level this screen uses is `LOGERRO`. Writing every toggle as an error would be misleading. A single `TAG` constant holding the class name keeps the three logging anonymous classes consistent. Inside them `getClass()` would give the anonymous class name, which is a bad tag. After the initial read I add a `Log.d` with the loaded time and flag. Every later line can then be compared against the state that `onCancel` will restore. Each save gets a `Log.i` placed right after the `setHorarioPadraoSincronizacao` call. The log then describes a write that has already happened, and the existing order of save before field update in `onTimeSet` is kept. The cancel log goes after the "Cancelou" toast and states the time and flag being restored. Flags appear as "ativa"/"inativa" to match the wording already in the toasts.

Here are two examples. First, suppose the stored text cannot be parsed, say "abc", and the screen opens at 09:15. Today the audit says only "Falha converter data activityPreferencia" and nothing else is recorded. With the new lines, the audit description reads "Falha converter data activityPreferencia: horário armazenado 'abc' - " followed by the parser's message. A warning also says the picker falls back to the current time, formatted by `converterCalendarHora` (probably "09:15"). The debug line then reports that time as the loaded one. Second, suppose the earlier flag is false, the user turns the switch on and then cancels the picker. Today this produces only two toasts. Now it produces an info line saying the selection was cancelled and the earlier time is restored with automatic sync "inativa", followed by the deactivation line from the off branch. That makes the repeated save visible.

Some edge cases matter. If `getHorarioPadraoSincronizacao` itself threw a `ParseException`, `horarioArmazenado` would still be null. String concatenation then prints "null", which is harmless and tells the truth. `e.getMessage()` can also be null and prints the same way. `converterCalendarHora` is only ever given non-null calendars, because the fallback is always set. None of the values shown on screen change, and the toasts and their texts stay as they are.

Apart from the declarations at the top of the class, nothing else needs to change. The file needs the `android.util.Log` import and the `TAG` field. The comments about fallback and ordering stay accurate, because the control flow stays the same.

A Robolectric test could put an unparseable time into local storage and open the activity. It would then check that the recorded audit description contains that text and that the time field still shows the stored value. A second test could check the switch off, then on, then cancel, and assert on the logged lines and that storage holds the earlier time and flag.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
 public class AcPreferencia extends ActionBarActivity implements IFActivityGet {
     private ToolbarPadrao toolbarPadrao;
     private HelperPreferecia helper;
+
+    private static final String TAG = "AcPreferencia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +90,23 @@
         // Falls back to the current time when the stored text can't be parsed, so the picker still
         // has a start value.
         Calendar horarioSincronizacaoAnterior = Calendar.getInstance();
+        String horarioArmazenado = null;
         try {
-            horarioSincronizacaoAnterior = UtilData.converterHoraFormatoPtBr(new CTRLDadosLocais(getContexto(), getAtividade()).getHorarioPadraoSincronizacao());
+            horarioArmazenado = new CTRLDadosLocais(getContexto(), getAtividade()).getHorarioPadraoSincronizacao();
+            horarioSincronizacaoAnterior = UtilData.converterHoraFormatoPtBr(horarioArmazenado);
         } catch (ParseException e) {
-            Auditoria.registrar("Falha converter data", "Falha converter data activityPreferencia", EnumAuditoria.LOGERRO);
+            Auditoria.registrar("Falha converter data", "Falha converter data activityPreferencia: horário armazenado '"
+                    + horarioArmazenado + "' - " + e.getMessage(), EnumAuditoria.LOGERRO);
+            Log.w(TAG, "Horário de sincronização armazenado inválido '" + horarioArmazenado
+                    + "', usando horário atual " + UtilData.converterCalendarHora(horarioSincronizacaoAnterior), e);
         }
 
         // Final copy so the listeners below can use it; it keeps the value read here, not any time
         // chosen later.
         final Calendar horarioSincronizacaoAnteriorF = horarioSincronizacaoAnterior;
         final boolean sincronizaAutomaticamenteAnterior = new CTRLDadosLocais(getContexto(), getAtividade()).getSincronizaAutomaticamente();
+        Log.d(TAG, "Preferências carregadas: horário " + UtilData.converterCalendarHora(horarioSincronizacaoAnteriorF)
+                + ", sincronização automática " + (sincronizaAutomaticamenteAnterior ? "ativa" : "inativa"));
 
         // Both fields are read-only; they change only through the NoIP dialog and the time picker.
         helper.getEdtNoIP().setEnabled(false);
@@ -141,6 +151,8 @@
                     UtilTela.mensagemSemConfirmacao("Sincronização automática inativa!", getContexto());
                     // Keeps the earlier stored time but marks automatic synchronization as off.
                     new CTRLDadosLocais(getContexto(), getAtividade()).setHorarioPadraoSincronizacao(horarioSincronizacaoAnteriorF, false);
+                    Log.i(TAG, "Sincronização automática desativada; horário mantido "
+                            + UtilData.converterCalendarHora(horarioSincronizacaoAnteriorF));
                 }
             }
 
@@ -165,6 +177,7 @@
                         // The choice is saved as active immediately, before the field text is
                         // updated.
                         new CTRLDadosLocais(getContexto(), getAtividade()).setHorarioPadraoSincronizacao(horaSelecionada, true);
+                        Log.i(TAG, "Sincronização automática ativada às " + UtilData.converterCalendarHora(horaSelecionada));
                         helper.getEdtHorarioSincronizacaoAutomatica().setText(UtilData.converterCalendarHora(horaSelecionada));
                     }
 
@@ -185,6 +198,9 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         UtilTela.mensagemSemConfirmacao("Cancelou", getContexto());
+                        Log.i(TAG, "Seleção de horário cancelada; restaurando horário "
+                                + UtilData.converterCalendarHora(horarioSincronizacaoAnteriorF)
+                                + " com sincronização automática " + (sincronizaAutomaticamenteAnterior ? "ativa" : "inativa"));
                         new CTRLDadosLocais(getContexto(), getAtividade()).setHorarioPadraoSincronizacao(horarioSincronizacaoAnteriorF, sincronizaAutomaticamenteAnterior);
                         helper.getEdtHorarioSincronizacaoAutomatica().setText(UtilData.converterCalendarHora(horarioSincronizacaoAnteriorF));
                         // If the earlier flag was false, unchecking here fires the switch
